The post list preview works out what kind of attachment a file is in several places, and the rules disagree. A file whose content type is in upper case is accepted as an image or video but not grouped with the others of its kind. A video with an empty thumbnail path never gets its original path tried, and a post whose own thumbnail path is empty still gets the big thumbnail. Play icons are also switched on first and corrected later. Selection, grouping, visibility and loading should agree on every file, and ordinary posts should look as they do now.

The cause is that the question "what is this file?" is answered separately each time it comes up. The filter in onBind lower-cases fileContentType and also accepts a FILE entry with a non-empty fileThumbnailPath. The groupBy below it tests the raw content type. loadThumbnail lower-cases again, but it tests fileThumbnailPath against null only, so an empty path counts as a path there and not in the filter.

The grouping difference is easy to show. Take three FILE entries: A is "image/png", B is "video/mp4" and C is "IMAGE/JPEG". All three pass the filter. The groupBy gives A the key 2, B the key 3 and C the key 5, because "IMAGE/JPEG" does not start with "image/". The flattened order is A, B, C, and the branch for three or more files draws A and B.

If the kind is computed once from the lower-cased type, A and C share a key and B has its own. The order becomes A, C, B, so the two small slots hold the two images. That is what the existing comment about [image A, video B, image C] already promises. Files with lower-case types get the same groups as today, and since groupBy keeps keys in order of first appearance, their order does not move.

The second disagreement concerns empty strings. Take a "video/mp4" file with an empty fileThumbnailPath and a fileOriginalPath of "/v/clip.mp4". Today loadThumbnail sees a thumbnail path that is not null and loads the empty string. The original path is never used, and the failure handler passed there is LoadDefaultThumb, so the user probably sees the default picture. After the change an empty thumbnail path is passed over and "/v/clip.mp4" is loaded.

One corner of the video case needs care. If the thumbnail path is empty and the original path is null, simply skipping the empty string would mean no load call at all, and a recycled cell could keep an older picture. So I still load the empty path in that one case, which is what happens now and which leaves LoadDefaultThumb its chance. If both paths are null, nothing is loaded, as today.

Images do not need the same treatment. Their branch tries getThumbnailPath first and goes on to the original path when that load fails, so a bad thumbnail path already has a second chance. I leave those loads alone and change only the condition that leads into them.

The post-level thumbnailPath has a similar gap. The branch for a count of 0 calls let on any value that is not null, so an empty string goes to PostResponse.getFile and the big slot is set up for a preview with nothing behind it. The branch should treat empty like null, yield false and let the container be hidden. This is a visible difference for such posts, and it is the one I want.

For the classification itself I add a small private enum with VIDEO, IMAGE, THUMBNAIL and NONE, plus one function that maps a nullable File to it. The function checks video first, then image, then a non-empty thumbnail path, which is the order loadThumbnail follows today. The filter becomes "FILE and not NONE", which accepts exactly the entries the present condition accepts. The bundle filter becomes "IMAGE_PACK and IMAGE", which also selects the same entries as now.

A narrower repair would be to lower-case the type inside groupBy and replace the null checks with isNullOrEmpty. That would mend the cases above, but it would leave the separate copies of the rule in place, and those copies are how the rules drifted apart. With an enum, a later change to what counts as previewable is made in one function.

Visibility has the same problem of being decided twice. The lambda setVisibleThumbnailViews takes nine views by position and a Boolean, and it turns play icons on before anything is known about the file. loadThumbnail then sets the target, play and dim views again. Since loadThumbnail already has the final say over the views it receives, a branch only has to hide the views of the layout it does not use. I replace the lambda with a vararg helper that hides what it is given, so the order of its arguments no longer matters.

The branch for three or more files is the one that needs attention here. It loads the second small slot without passing a dim view, so loadThumbnail never touches vDimThumb2. The lambda sets that view to GONE today. If I dropped the lambda and hid only the big views, a cell that earlier showed two files with a video in second place would keep its dim when reused. So this branch also hides vDimThumb2 explicitly, while the two-file branch passes it to loadThumbnail and does not need to.

Inside loadThumbnail the four repeated groups of visibility assignments become three statements at the top. The target is visible unless the kind is NONE, and the play and dim views are visible only for VIDEO. This matches each present branch, because images and thumbnail-only files hide both extras and a file with no preview hides everything. The parameter list stays, so the calls in the layout branches keep their form and the bundle images can still omit the play and dim views.

Nothing outside the view has to follow. The album and note post item bindings refer to this class by its type, and the class name and onBind(item: PostDto) stay as they are. The enum and both helpers are private. Comments that describe the raw type check, the positional lambda or the null-only rule have to be rewritten, since they would otherwise be false.

A test should bind the A, B, C example and check that the small slots receive A and C and that ivPlay2 is GONE. It should also bind a video with an empty thumbnail path and expect the original path to be requested, and a post with an empty thumbnailPath and no usable files and expect thumbnailContainer to be hidden. A last case should reuse one view, first for an image and a video and then for three videos, and check that vDimThumb2 ends up GONE while ivPlay2 is visible.

@@ -2,9 +2,10 @@
  * Builds the attachment preview for a post in a list cell. onBind picks which of the post's files
  * can be shown and chooses one of three layouts by their count: one large thumbnail, two small
  * thumbnails, or two small thumbnails with a "more" overlay. onBindBundleImage then fills a
- * separate row of image-pack previews. Both routes pass each file through loadThumbnail, which
- * sets the image, play icon and dim overlay by content type and falls back from a thumbnail path
- * to the original path. onBindBundleImage reads the thumbnailContainer visibility that onBind
+ * separate row of image-pack previews. previewKindOf alone decides what kind of preview a file
+ * gets, and selection, grouping and loading all follow it. Both routes pass each file through
+ * loadThumbnail, which sets the image, play icon and dim overlay by that kind and falls back from
+ * a thumbnail path to the original path. onBindBundleImage reads the thumbnailContainer visibility that onBind
  * sets, so it must run after that assignment.
  */
 package com.evvotec.app.hiclass.android.ui.common.post
@@ -38,6 +39,17 @@
      */
     protected val binding = CellThumbnailContainerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * What a file can be previewed as. THUMBNAIL is a file that is neither video nor image but has
+     * a thumbnail path of its own. NONE is a file with nothing to show.
+     */
+    private enum class PreviewKind {
+        VIDEO,
+        IMAGE,
+        THUMBNAIL,
+        NONE
+    }
+
     fun onBind(item: PostDto) {
         // When the file list is null, the whole view is hidden and the method returns before any
         // child view is touched.
@@ -51,24 +63,12 @@
             // Keeps FILE entries whose lower-cased type is image or video, plus any FILE entry
             // that has its own thumbnail path.
             item.files?.filter { file ->
-                if (file.fileFlag == "FILE"
-                    && (file.fileContentType?.lowercase(Locale("ko", "KR"))?.startsWith("image/") == true
-                            || file.fileContentType?.lowercase(Locale("ko", "KR"))?.startsWith("video/") == true
-                            || !file.fileThumbnailPath.isNullOrEmpty())) {
-                    true
-                } else {
-                    false
-                }
+                file.fileFlag == "FILE" && previewKindOf(file) != PreviewKind.NONE
             }?.groupBy { file ->
-                when {
-                    // groupBy keeps groups in the order their keys first appear, so this clusters
-                    // files of the same kind rather than ranking them. For example, [image A,
-                    // video B, image C] becomes [A, C, B]. The check uses the raw content type, so
-                    // an upper-case type that passed the filter goes into group 5.
-                    file.fileContentType?.startsWith("video/") == true -> 3 //동영상
-                    file.fileContentType?.startsWith("image/") == true -> 2 //이미지
-                    else -> 5
-                }
+                // groupBy keeps groups in the order their keys first appear, so this clusters
+                // files of the same kind rather than ranking them. For example, [image A,
+                // video B, image C] becomes [A, C, B].
+                previewKindOf(file)
             }
                 ?.values?.flatten()
         } else null
@@ -78,41 +78,15 @@
         visibility = View.VISIBLE
 
         binding.apply {
-            // The lambda's parameters are positional. true shows only the first two views (the big
-            // thumbnail and its play icon). false shows only the last four (the two small
-            // thumbnails and their play icons). Every dim view ends up GONE, and loadThumbnail,
-            // called afterwards, turns dims and play icons back on for videos.
-            val setVisibleThumbnailViews = { view1: View, view2: View, view3: View, view4: View, view5: View, view6: View, view7: View, view8: View, view9: View, forOneMore: Boolean ->
-                if (forOneMore) {
-                    view1.visibility = View.VISIBLE
-                    view2.visibility = View.VISIBLE
-                    view3.visibility = View.GONE
-                    view4.visibility = View.GONE
-                    view5.visibility = View.GONE
-                    view6.visibility = View.GONE
-                    view7.visibility = View.GONE
-                    view8.visibility = View.GONE
-                    view9.visibility = View.GONE
-                } else {
-                    view1.visibility = View.GONE
-                    view2.visibility = View.GONE
-                    view3.visibility = View.GONE
-                    view4.visibility = View.GONE
-                    view5.visibility = View.GONE
-                    view6.visibility = View.VISIBLE
-                    view7.visibility = View.VISIBLE
-                    view8.visibility = View.VISIBLE
-                    view9.visibility = View.VISIBLE
-                }
-            }
-
+            // Each branch only hides the views its layout does not use. loadThumbnail sets the
+            // visibility of every view it is given, so no view is turned on here.
             val thumbnailContainerVisible = when(thumbManifest) {
                 0-> {
                     // With no usable files, the post-level thumbnailPath goes into the big slot.
-                    // If it is null, the branch yields false and the thumbnail container is
-                    // hidden.
-                    item.thumbnailPath?.let { thumbnailPath ->
-                        setVisibleThumbnailViews(ivBigThumb, ivBigThumbPlay, vDimBigThumb, vDimThumb1, vDimThumb2, ivThumb, ivPlay, ivThumb2, ivPlay2, true)
+                    // If it is null or empty, the branch yields false and the thumbnail container
+                    // is hidden.
+                    item.thumbnailPath?.takeUnless { it.isEmpty() }?.let { thumbnailPath ->
+                        hideViews(ivThumb, ivPlay, vDimThumb1, ivThumb2, ivPlay2, vDimThumb2)
                         loadThumbnail(
                             ivBigThumb,
                             ivBigThumbPlay,
@@ -125,9 +99,9 @@
                     } ?: false
                 }
                 1-> {
-                    // A single file uses the big slot. loadThumbnail hides the play icon again if
-                    // the file is not a video.
-                    setVisibleThumbnailViews(ivBigThumb, ivBigThumbPlay, vDimBigThumb, vDimThumb1, vDimThumb2, ivThumb, ivPlay, ivThumb2, ivPlay2, true)
+                    // A single file uses the big slot. loadThumbnail shows the play icon only if
+                    // the file is a video.
+                    hideViews(ivThumb, ivPlay, vDimThumb1, ivThumb2, ivPlay2, vDimThumb2)
                     loadThumbnail(ivBigThumb, ivBigThumbPlay, list?.getOrNull(0), vDimBigThumb)
                     viewMore.visibility = View.GONE
                     tvMore.visibility = View.GONE
@@ -137,16 +111,16 @@
                     viewMore.visibility = View.GONE
                     tvMore.visibility = View.GONE
                     // Two files are split across the two small slots, each with its own dim view.
-                    setVisibleThumbnailViews(ivBigThumb, ivBigThumbPlay, vDimBigThumb, vDimThumb1, vDimThumb2, ivThumb, ivPlay, ivThumb2, ivPlay2, false)
+                    hideViews(ivBigThumb, ivBigThumbPlay, vDimBigThumb)
                     loadThumbnail(ivThumb, ivPlay, list?.getOrNull(0), vDimThumb1)
                     loadThumbnail(ivThumb2, ivPlay2, list?.getOrNull(1), vDimThumb2)
                     true
                 }
                 else -> {
                     // With three or more files, only the first two are drawn and the "more"
-                    // overlay is shown. The second slot gets no dim view, so its dim stays GONE
-                    // even for a video.
-                    setVisibleThumbnailViews(ivBigThumb, ivBigThumbPlay, vDimBigThumb, vDimThumb1, vDimThumb2, ivThumb, ivPlay, ivThumb2, ivPlay2, false)
+                    // overlay is shown. The second slot is loaded without its dim view, so that
+                    // dim is hidden here and stays GONE even for a video.
+                    hideViews(ivBigThumb, ivBigThumbPlay, vDimBigThumb, vDimThumb2)
                     loadThumbnail(ivThumb, ivPlay, list?.getOrNull(0), vDimThumb1)
                     loadThumbnail(ivThumb2, ivPlay2, list?.getOrNull(1))
                     viewMore.visibility = View.VISIBLE
@@ -162,15 +136,28 @@
         }
     }
 
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.isVisible = false }
+    }
+
+    /**
+     * Checks video first, then image, then any file with a thumbnail path. The content type is
+     * compared in lower case, and an empty thumbnail path counts as none.
+     */
+    private fun previewKindOf(file: File?): PreviewKind {
+        val contentType = file?.fileContentType?.lowercase(Locale("ko", "KR"))
+        return when {
+            contentType?.startsWith("video/") == true -> PreviewKind.VIDEO
+            contentType?.startsWith("image/") == true -> PreviewKind.IMAGE
+            !file?.fileThumbnailPath.isNullOrEmpty() -> PreviewKind.THUMBNAIL
+            else -> PreviewKind.NONE
+        }
+    }
+
     private fun onBindBundleImage(files: List<File>) {
         // Only IMAGE_PACK entries with an image content type count as bundle images.
         val imageFiles = files.filter { file ->
-            if (file.fileFlag == "IMAGE_PACK"
-                && (file.fileContentType?.lowercase(Locale("ko", "KR"))?.startsWith("image/") == true)) {
-                true
-            } else {
-                false
-            }
+            file.fileFlag == "IMAGE_PACK" && previewKindOf(file) == PreviewKind.IMAGE
         }
         val bundleManifest = imageFiles.size
 
@@ -205,27 +192,26 @@
     }
 
     /**
-     * Checks video first, then image, then any file with a thumbnail path. If none match, the
-     * target and its optional play and dim views are hidden.
+     * The file's PreviewKind decides which path is loaded and which views are visible. The optional
+     * play and dim views appear only for a video. If the file has no preview, the target and both
+     * optional views are hidden.
      */
     private fun loadThumbnail(target: ImageView, playIconView: View? = null, file: File?, dimView: View? = null) {
+        val kind = previewKindOf(file)
+        target.isVisible = kind != PreviewKind.NONE
+        playIconView?.isVisible = kind == PreviewKind.VIDEO
+        dimView?.isVisible = kind == PreviewKind.VIDEO
+
         //Load video
-        if (file?.fileContentType?.lowercase(Locale("ko", "KR"))?.startsWith("video/") == true) {
-            target.visibility = View.VISIBLE
-            playIconView?.visibility = View.VISIBLE
-            dimView?.visibility = View.VISIBLE
-            // For video, the file's own thumbnail path is preferred, then the original path. If
-            // both are null, nothing is loaded.
-            if (file?.fileThumbnailPath != null) {
-                target.load(file.fileThumbnailPath, cache = DiskCacheStrategy.ALL, runFailer = LoadDefaultThumb(target))
-            } else {
-                file?.fileOriginalPath?.let { target.load(it, cache = DiskCacheStrategy.ALL, runFailer = LoadDefaultThumb(target)) }
-            }
+        if (kind == PreviewKind.VIDEO) {
+            // For video, the file's own thumbnail path is preferred unless it is empty, then the
+            // original path. An empty thumbnail path is still tried when there is no original, so
+            // that runFailer can step in. If both are null, nothing is loaded.
+            val thumbnailPath = file?.fileThumbnailPath
+            val videoPath = if (thumbnailPath.isNullOrEmpty()) file?.fileOriginalPath ?: thumbnailPath else thumbnailPath
+            videoPath?.let { target.load(it, cache = DiskCacheStrategy.ALL, runFailer = LoadDefaultThumb(target)) }
             //Load image
-        } else if (file?.fileContentType?.lowercase(Locale("ko", "KR"))?.startsWith("image/") == true) {
-            target.visibility = View.VISIBLE
-            playIconView?.visibility = View.GONE
-            dimView?.visibility = View.GONE
+        } else if (kind == PreviewKind.IMAGE) {
             // For images, getThumbnailPath is tried first. If that load fails, the original path
             // is loaded without the cache argument, and a failure there falls back to the default
             // thumbnail.
@@ -239,16 +225,9 @@
             }
 
             //Load file (thumbnail)
-        } else if (file?.fileThumbnailPath != null) {
+        } else if (kind == PreviewKind.THUMBNAIL) {
             // A non-media file that has a thumbnail path is shown as a plain image with no play
             // icon or dim.
-            target.visibility = View.VISIBLE
-            playIconView?.visibility = View.GONE
-            dimView?.visibility = View.GONE
-            target.load(file.fileThumbnailPath, cache = DiskCacheStrategy.ALL, runFailer = LoadDefaultThumb(target))
-        } else {
-            target.visibility = View.GONE
-            playIconView?.visibility = View.GONE
-            dimView?.visibility = View.GONE
+            file?.fileThumbnailPath?.let { target.load(it, cache = DiskCacheStrategy.ALL, runFailer = LoadDefaultThumb(target)) }
         }
     }}
